The worker thread can store a new fingerprint for a user, but nothing can take one away. A user whose fingerprint must be withdrawn keeps the old value. The fingerprint screen needs a way to remove the stored fingerprint in the background and then show the user without one.

Mode 11 of `WorkerThread` writes `screen.newFingerprint` into `Users.Fingerprint` for `screen.userGuid` and stamps `ModifiedDate`. It then posts `TaskRunnable(this, 3)`, which probably calls `applyChanges()` on the owning `ChangeFingerprint`. No mode clears the column, so removing a fingerprint means either writing some placeholder value or touching the database on the UI thread. Neither is acceptable.

I am adding mode 12 next to mode 11. It takes the same owner type, sets `Fingerprint` to SQL `null`, stamps `ModifiedDate` with `AppGlobals.getDateTimeNow()`, and posts the same `TaskRunnable(this, 3)` so the screen refreshes the same way. I put the literal `null` in the SQL text rather than binding an empty string, so the cleared state is a real absence and does not depend on what the screen holds in `newFingerprint`. Sharing case 11's body behind a `mode == 12` check would also work, but it would make the stored-fingerprint path harder to read. A small private static `clearFingerprint(ChangeFingerprint)` after `run()` keeps the statement next to the switch and leaves case 11 untouched. It declares `throws Exception` because the surrounding `try` in `run()` already catches `Exception` and reports it as "Acc904", the same as a failure in case 11.

Callers keep what they get today. `new WorkerThread(this, 11)` still stores the new fingerprint. `new WorkerThread(this, 3)`, `23`, `27` and the no-argument constructor are unaffected. Only a `ChangeFingerprint` that starts `new WorkerThread(this, 12)` sees the new behaviour. That owner must expose `userGuid`, which it already does for mode 11. `TaskRunnable` casts `target` to `WorkerThread` and its owner to `ChangeFingerprint`, so passing `this` works for mode 12 as it does for 11.

Take a user whose row holds a fingerprint. Today, mode 12 falls through the switch and nothing happens: the row keeps its fingerprint and no `TaskRunnable` is posted. With the new case, the row's `Fingerprint` becomes null, `ModifiedDate` is set to the current time, and `TaskRunnable(this, 3)` runs on the UI thread. A test should pin down both things: the column is null after mode 12, and mode 11 still writes the given value.

@@ -61,6 +61,13 @@
 				screen.runOnUiThread(new TaskRunnable(this, 3));
 				break;
 			}
+			case 12: {
+				// Removes the fingerprint of the user, then the screen shows it without one (TaskRunnable 3).
+				ChangeFingerprint screen = (ChangeFingerprint) owner;
+				clearFingerprint(screen);
+				screen.runOnUiThread(new TaskRunnable(this, 3));
+				break;
+			}
 			case 23: {
 				// Counts the barcode of the manual inventory: found, the field clears and the list
 				// loads again (TaskRunnable 22); not found, the field keeps it and the focus (23).
@@ -78,4 +85,12 @@
 			ArbGlobal.addError("Acc904", e);
 		}
 	}
+
+	private static void clearFingerprint(ChangeFingerprint screen) throws Exception {
+		ArbDbStatement st = AppGlobals.getDb().compileStatement(
+				" update Users set Fingerprint = null, ModifiedDate = ? where GUID = ? ");
+		st.bindDateTime(1, AppGlobals.getDateTimeNow());
+		st.bindGuid(2, screen.userGuid);
+		st.executeUpdate();
+	}
 }
